Opening the hidden diagnostics overlay can freeze the app. Every time the overlay is attached, the whole logcat dump is read and coloured on the main thread, inside the key press that completes the volume pattern. On a device with a full log buffer this means a visible stall and a risk of an "app not responding" dialog. The colouring is also wasteful: it puts one span on every line and scans each line up to five times. Opening the overlay should be immediate, with the log filling in once it is ready. The colours, the text and the scroll to the bottom must stay as they are.

Today `loadLogcatLogs` is called from `toggleFullScreenLogger` right after the overlay is added to the content root. That path starts in `handleKeyPress`, which the activity calls from its `onKeyDown`, so everything in it runs on the main thread. The method starts `logcat -d`, reads every line through a default-sized `BufferedReader`, and appends each line to a `SpannableStringBuilder`. It attaches a new `ForegroundColorSpan` to every line, then sets the text and posts a scroll to the bottom. The activity does nothing else until the logcat process has written its whole buffer and the reader has drained it. That can take a while on a busy device, and the user is left looking at a frozen key press.

There are three costs, and I want to reduce all of them while keeping the result exactly the same. The first is where the work runs. The second is how many span objects the builder has to track. The third is `getColorForLogLevel`, which calls `contains` up to five times per line. A debug-level line in the usual threadtime format fails the searches for " E ", " W " and " I " across the whole line before the fourth search matches " D ". A line with no level marker is scanned five times over.

For the threading, the work moves onto a single-thread `ExecutorService` owned by the manager. `loadLogcatLogs` now only submits a task. The task reads and colours the log into a `SpannableStringBuilder`, which is safe to build off the main thread because no view holds it yet. It then uses the existing `onMainThread` helper to set the text and post the same `fullScroll(View.FOCUS_DOWN)`. I choose a single worker over a fresh `Thread` per opening because the user can close and reopen the overlay while a dump is still being read. With one worker, the loads run one after another, and each one posts its result from that same thread. The runnables therefore reach the UI thread in submission order, and the newest log always lands last. With separate threads, an older, slower read could overwrite a newer one.

The executor is created with the manager and never shut down. `Executors.newSingleThreadExecutor` does not start its thread until the first submit. After that the idle worker references the executor, not the manager or the activity, so keeping it for the manager's lifetime is probably fine. Shutting it down would need a lifecycle hook that the class does not have, and I do not want to add one for this.

The error path keeps its meaning. Previously any exception while running or reading logcat replaced the text with "Error loading logs: " plus the message, and skipped the scroll. Now the worker catches the exception, builds the same string, and posts only the `setText`. Success still sets the text and then posts the scroll through `scrollView.post`, so the scroll still runs after layout. One small difference is that the old `catch` also covered `logTextView.setText` itself. That call now runs in a posted runnable, where an exception would reach the main thread's handler. Setting text on a `TextView` we built ourselves should not throw, so I accept this.

The reading itself goes into a separate `readLogcat` method that returns the finished builder. It uses try-with-resources on the reader, which also closes the stream when reading fails halfway; before, `close` ran only on the success path. The reader gets a 64 KiB buffer, held as a named constant, instead of the default. Logcat output is large and comes through a pipe, so fewer, larger reads mean fewer calls on the stream.

For the spans, I merge runs. Adjacent lines of the same colour usually come in long stretches, such as a burst of debug lines from one tag. They now share a single `ForegroundColorSpan` that runs from the start of the first line in the run to just past the newline of the last. Rendering is identical, because two adjacent exclusive spans of the same colour paint exactly what one span over their union paints. The builder, however, keeps far fewer span entries, and `setText` and layout have fewer to walk.

Take two lines: a 40-character error line followed by a 30-character error line. The present code creates a red span from 0 to 41 and another red span from 41 to 72. The new code creates one red span from 0 to 72. If a green info line follows, it starts at 72 in both versions. The javadoc's example of a single 40-character line spanning 0 to 41 no longer describes how the spans are laid out, so I rewrite that comment to describe runs.

The run bookkeeping needs care at the edges. `runStart` starts at 0 and `runColor` at white. When a line's colour differs from `runColor` and `start > runStart`, the previous run is flushed and `runStart` moves to `start`; after that, `runColor` takes the line's colour. For the first line, `start` equals `runStart`, so nothing is flushed, and the line's real colour simply replaces the initial white. After the loop, the last run is flushed if it is not empty. If logcat prints nothing, no span is set and the text is empty, as before. A trailing run that is white still gets a white span, just as every white line did before. I keep that so the colours match the old ones exactly, even though the view's text colour is also white.

For the colour lookup, I keep the exact semantics of the five `contains` calls in a single pass. A level counts when a space, the letter and another space sit at positions i, i+1 and i+2. The loop visits every i below `length() - 2`, which is exactly the set of places `contains` could match a three-character needle, overlaps included. Each match is ranked: E 5, W 4, I 3, D 2, V 1. I keep the highest rank seen and stop early as soon as E turns up, since nothing can beat it. That reproduces the old order of checks, where any " E " anywhere wins over a " W " that appears earlier.

Some examples. "01-01 10:00:00.000 100 100 D Net: up" used to cost four searches and now costs one pass, and it is blue either way. "x W y E z" was red before, because the " E " check runs first; now it is also red, because E has the higher rank. A line shorter than three characters skips the loop and is white, matching the failed `contains` calls.

Two comments must change to stay true. The javadoc of `toggleFullScreenLogger` says the log is reloaded each time the overlay is attached; it now needs to say that the reload happens in the background. The comment above `onMainThread` speaks only of OkHttp; it should also mention the log loader. Nothing a caller passes or receives changes. `createLayout` and `handleKeyPress` keep their signatures and results, and the toast still appears in the same key press. The only difference a user can see is that the old log text, or the initial "Logcat Logs:" header, stays on screen for a moment until the new dump arrives.

A test should cover three things. First, `getColorForLogLevel` must agree with the five-`contains` version on lines with none, one or several level markers, on overlapping markers like " E W ", and on lines of length 0 to 3. Second, merged spans must give the same colour at every character as per-line spans, for mixed sequences and for empty output. Third, two quick openings must leave the later dump in the view.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lu.dorlarix.android.browser.updater.BuildInfo;
 import lu.dorlarix.android.browser.updater.UpdateAPK;
@@ -56,6 +58,11 @@
     private static final String STATE_CHECK_FOR_UPDATES = "Check For Updates";
     private static final String STATE_INSTALL_UPDATE = "Install Update";
     private static final String STATE_UP_TO_DATE = "Up to Date";
+
+    /**
+     * Logcat output is large and arrives through a pipe; a bigger buffer means fewer reads.
+     */
+    private static final int LOG_READ_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final Bridge bridge;
@@ -89,6 +96,12 @@
     private Button updateButton;
     private Button exitButton;
     private final Gson gson = new Gson();
+    /**
+     * Reads logcat off the main thread. A single worker runs the loads one after another and posts
+     * each result from the same thread, so if the overlay is reopened while an earlier load is
+     * still running, the newer log is applied last.
+     */
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
 
     public DebugLoggerManager(Context context, Bridge bridge) {
         this.context = context;
@@ -143,7 +156,8 @@
     /**
      * Despite the name it only shows the overlay: the tree is built on the first call, and later
      * calls reattach the same tree if it was removed, so button labels survive between openings.
-     * The log is reloaded each time the overlay is attached.
+     * The log is reloaded in the background each time the overlay is attached, so attaching it
+     * does not wait for logcat.
      */
     private void toggleFullScreenLogger() {
         if (fullScreenLoggerLayout == null) {
@@ -244,38 +258,92 @@
     }
 
     /**
-     * Runs logcat with -d, which dumps the current buffer and exits, and reads all output
-     * synchronously on the calling thread. Each line's span runs from its start to just past its
-     * newline: a first line of 40 characters spans 0 to 41, and the next starts at 41.
+     * Runs logcat with -d, which dumps the current buffer and exits. The output is read and
+     * coloured on the log loader thread, and only the finished text is handed to the view on the
+     * main thread, so a large buffer does not stall the activity while the overlay opens.
      */
     private void loadLogcatLogs() {
-        try {
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            SpannableStringBuilder log = new SpannableStringBuilder();
+        logLoader.execute(() -> {
+            try {
+                SpannableStringBuilder log = readLogcat();
+                onMainThread(() -> {
+                    logTextView.setText(log);
+                    // Posted so the scroll runs after the new text is laid out.
+                    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+                });
+            } catch (Exception e) {
+                String message = "Error loading logs: " + e.getMessage();
+                onMainThread(() -> logTextView.setText(message));
+            }
+        });
+    }
+
+    /**
+     * Consecutive lines of the same colour share one span, which runs from the start of the first
+     * line to just past the newline of the last: a 40-character red line followed by a
+     * 30-character red line gives one span from 0 to 72, and a green line after them starts at 72.
+     */
+    private SpannableStringBuilder readLogcat() throws IOException {
+        Process process = Runtime.getRuntime().exec("logcat -d");
+        SpannableStringBuilder log = new SpannableStringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()), LOG_READ_BUFFER_SIZE)) {
+            int runStart = 0;
+            int runColor = Color.WHITE;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 int color = getColorForLogLevel(line);
                 int start = log.length();
+                if (color != runColor && start > runStart) {
+                    log.setSpan(new ForegroundColorSpan(runColor), runStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = start;
+                }
+                runColor = color;
                 log.append(line).append("\n");
-                log.setSpan(new ForegroundColorSpan(color), start, log.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            bufferedReader.close();
-            logTextView.setText(log);
-            // Posted so the scroll runs after the new text is laid out.
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-        } catch (Exception e) {
-            logTextView.setText("Error loading logs: " + e.getMessage());
-        }
-    }
-
+            }
+            if (log.length() > runStart) {
+                log.setSpan(new ForegroundColorSpan(runColor), runStart, log.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return log;
+    }
+
+    /**
+     * Finds the level in one pass over the line instead of up to five contains scans. A level
+     * letter counts only between two spaces, and when several levels appear the priority is
+     * E over W over I over D over V, so "x W y E z" is red.
+     */
     private int getColorForLogLevel(String logLine) {
-        if (logLine.contains(" E ")) return Color.RED;
-        if (logLine.contains(" W ")) return Color.YELLOW;
-        if (logLine.contains(" I ")) return Color.GREEN;
-        if (logLine.contains(" D ")) return Color.BLUE;
-        if (logLine.contains(" V ")) return Color.GRAY;
-        return Color.WHITE;
+        int rank = 0;
+        int end = logLine.length() - 2;
+        for (int i = 0; i < end; i++) {
+            if (logLine.charAt(i) != ' ' || logLine.charAt(i + 2) != ' ') continue;
+            int levelRank = rankOfLevel(logLine.charAt(i + 1));
+            if (levelRank > rank) {
+                rank = levelRank;
+                // Nothing outranks an error, so the rest of the line cannot change the colour.
+                if (rank == 5) break;
+            }
+        }
+        return switch (rank) {
+            case 5 -> Color.RED;
+            case 4 -> Color.YELLOW;
+            case 3 -> Color.GREEN;
+            case 2 -> Color.BLUE;
+            case 1 -> Color.GRAY;
+            default -> Color.WHITE;
+        };
+    }
+
+    private static int rankOfLevel(char level) {
+        return switch (level) {
+            case 'E' -> 5;
+            case 'W' -> 4;
+            case 'I' -> 3;
+            case 'D' -> 2;
+            case 'V' -> 1;
+            default -> 0;
+        };
     }
 
     private void handleUpdateButtonClick() {
@@ -382,7 +450,8 @@
         UpdateAPK.getClient().newCall(getRequest(buildInfo.getFileName())).enqueue(callback);
     }
 
-    // OkHttp calls back on its own thread: the button and toasts are changed on the main thread.
+    // OkHttp calls back on its own thread and the log loader runs on another: the button, the log
+    // view and toasts are changed on the main thread.
     private void onMainThread(Runnable action) {
         ((Activity) context).runOnUiThread(action);
     }
